The list of my supply and purchase orders always shows every order at once, mixing ones that are only generated, ones already paid and completed ones. A user who wants to work through, say, everything still waiting for payment has to scan the whole list. The adapter should be able to show only orders in one chosen status, and to show all of them again, without fetching anything new. The price-change and confirm-receipt actions must still act on the right order while a subset is shown. With no status chosen, the list must behave exactly as today.

Today the adapter reads straight from `result.getData()`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index it with the list position, so row n is always the n-th order the server sent. In `getView` the status is mapped to text, 1 as 已生成, 2 as 已付款 and anything else as 已完成. Which buttons appear also depends on `getOrderStatus()`, and it does so row by row. Nothing lets the screen narrow the rows to one status. Status is the thing the user acts on, so it is the natural way to narrow the list.

The simplest idea is to copy the matching orders into a second list of entities and show that. That breaks the two callbacks, though. `changePrice` calls `update.updateLisenter(position)` and `sure` calls `sureSH.setsure(position)`, and these pass the row position. The activity implements both through its own classes and takes a `final int position`. It almost certainly looks the order up with that number in the same `result.getData()` it passed in. If row positions stop matching data positions, a confirm or price change would hit the wrong order.

So I keep a list of integer indexes into `result.getData()` and leave the data itself alone. Each index belongs to an order that passes the filter. `getCount` returns the size of this index list. `getItem` and `getView` turn the row position into a data index before they look anything up. The callbacks get the data index, not the row position, so the activity still receives a number it can use on `result.getData()`. That keeps the `Update` and `SureSH` interfaces unchanged and stops the activity from needing to know a filter exists. The listeners that start the upload, view and evaluation screens use the captured `order` entity, so they need no change. I will also extend the class comment to say that the callbacks receive indexes into `result.getData()`, since that promise now carries real weight.

The filter is an int that holds the wanted `OrderStatus`, either 1, 2 or 3. A value of 0 or less means everything, and it starts at 0. That way the constructor gives exactly today's behaviour, and the existing call `new MySupplyOrdersAdapter(MySupplyOrdersActivity.this, result, LoginID)` needs nothing new. A public setter stores the value and then calls `notifyDataSetChanged`, and a getter lets the screen show which filter is active. Any other positive number is matched by plain equality. A status the server never sends just gives an empty list, and I think that is honest.

The index list must stay right when the data changes. The activity reloads after a price change or confirm, and after the upload or evaluation screens return result 1. It probably either builds a new adapter, in which case the filter starts again at 0, or it refreshes the data and calls `notifyDataSetChanged`. For that second case I override `notifyDataSetChanged` so it rebuilds the indexes and then calls the `BaseAdapter` version. The constructor calls the same rebuild method, so there is one place that decides which orders are shown.

Null data has to keep working. Today `getCount` returns 0 when `result.getData()` is null. The rebuild clears the index list and returns at once in that case, so `getCount` still returns 0 and `getView` is never asked for a row. `getItem` on null data used to throw a NullPointerException. Now an out-of-range index throws instead, but a correct `ListView` never asks for a row beyond `getCount`, so nothing that works today behaves differently. `getItemId` keeps returning the row position. It is only a per-row id for the list view, and nothing here depends on it being a data index.

Here is an example. Say the server returns four orders with statuses 1, 3, 2, 3. With the default filter the index list is 0, 1, 2, 3 and `getCount` is 4. Row n shows order n, and pressing 确认收货 on row 2 calls `setsure(2)`, all exactly as now. Now set the filter to 3. The index list becomes 1, 3 and `getCount` is 2. Row 0 shows the second order and row 1 the fourth, each with its evaluate button because their status is 3. Set the filter to 2 and the index list is just 2. The single row shows the paid order, and for a buyer pressing confirm calls `setsure(2)`. Under the old lines the same press on the only visible row would have sent `setsure(0)`, which is the generated order.

I considered filtering inside the activity by building a smaller `SupplyOrdersResult` and a new adapter. That would repeat the status logic in the screen and force the activity to map positions back itself in both dialogs. It also could not keep one adapter alive across filter changes. Another option was `android.widget.Filterable`, but that is built for text queries that run on a worker thread. That is far too heavy for an int comparison over one page of orders.

The only new imports are `java.util.ArrayList` and `java.util.List`. Beyond the class comment, constructor, count, item and view code and the two callback calls, nothing else moves. The texts, button visibility rules, request codes and intent extras stay the same. The `loginId` argument is still accepted and still not used, because callers pass it.

A test should pin down several things. First, with no filter set, `getCount` and the positions given to both callbacks match the old behaviour. Second, after `setStatusFilter(3)` on the data 1, 3, 2, 3, `getCount` is 2 and `getItem(1)` is the fourth order. Third, clicking confirm on the single row under filter 2 sends index 2. Fourth, changing an order's status in the data and calling `notifyDataSetChanged` moves it into or out of the filtered rows. Fifth, null data gives a count of 0 with any filter.

@@ -14,6 +14,9 @@
 import com.sytavel.jandl.baixian.R;
 import com.sytavel.jandl.baixian.entity.SupplyOrdersResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of my supply orders (type 1, I am the supplier) or my purchase orders (type 2, I am the
  * buyer). Row buttons by type and OrderStatus (1 generated, 2 paid, 3 completed):
@@ -21,6 +24,8 @@
  * buyer: upload payment voucher (1), confirm receipt (2), view invoice info, evaluate (3).
  * Price change and confirm are done by the activity through Update / SureSH; the upload and
  * evaluation screens return result 1, on which the activity reloads the list.
+ * The list can be narrowed to one OrderStatus with setStatusFilter; the positions passed to
+ * Update / SureSH are always indexes into result.getData(), whatever filter is active.
  */
 public class MySupplyOrdersAdapter extends BaseAdapter {
     private static final int REQUEST_UPLOAD = 1;
@@ -29,20 +34,23 @@
     private SupplyOrdersResult result;
     private Update update;
     private SureSH sureSH;
+    private int statusFilter = 0;
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MySupplyOrdersAdapter(Context context, SupplyOrdersResult result, String loginId) {
         this.mcontext = context;
         this.result = result;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return result.getData() != null ? result.getData().size() : 0;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.getData().get(position);
+        return result.getData().get(visibleIndexes.get(position));
     }
 
     @Override
@@ -60,7 +68,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final SupplyOrdersResult.DataEntity order = result.getData().get(position);
+        final int dataIndex = visibleIndexes.get(position);
+        final SupplyOrdersResult.DataEntity order = result.getData().get(dataIndex);
         final boolean supplier = result.getType() == 1;
         vh.orderNo.setText("订单号：" + order.getOrderNo());
         if (order.getOrderStatus() == 1) {
@@ -88,13 +97,13 @@
         vh.changePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update.updateLisenter(position);
+                update.updateLisenter(dataIndex);
             }
         });
         vh.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureSH.setsure(position);
+                sureSH.setsure(dataIndex);
             }
         });
         vh.upload.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +172,35 @@
     public void SureShuoH(SureSH sureSH) {
         this.sureSH = sureSH;
     }
+
+    /**
+     * Shows only orders whose OrderStatus equals status (1 generated, 2 paid, 3 completed);
+     * 0 or less shows every order.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (result.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (statusFilter <= 0 || result.getData().get(i).getOrderStatus() == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
